The shared playlist does not play through by itself. Each time the playlist is delivered, one song starts, and when that song finishes the screen falls silent even though more songs are waiting. A user who hands over several ringtones has to trigger another update for each one.

When a playlist song runs to its end, the next one should start without any action, until the list is used up. A ring the user picks singly must still play once and must not lead into the playlist afterwards. A new delivery of the playlist should keep starting the next song, as it does today.

Today the only thing that moves the shared playlist along is the observer inside observePlaylist. Every time ringtones emits, it compares currentIndex with the playlist size, plays at most one song and increments the index. Nothing in that function reacts to the song finishing, so the playlist advances at the rate of LiveData emissions and not at the rate of playback. For something called a playlist that is the wrong driver.

Take a playlist of three songs with currentIndex at START_INDEX, which is 0, and a single emission. Under the present lines item 0 plays, the index becomes 1, and once item 0 is over nothing follows: items 1 and 2 wait for two further emissions. With the new behaviour the same emission starts item 0, the end of item 0 starts item 1, the end of item 1 starts item 2, and the index rests at 3. The end of item 2 then finds the index equal to the size and plays nothing more.

The signal I need is the player's own. Media3 reports STATE_ENDED through Player.Listener when playback reaches the end of the media, so I register a listener right where the player is created in onViewCreated. That ties one listener to one player, whichever view it was created for. Registering inside observePlaylist would be the other obvious spot, but if that function were called twice for the same view, two listeners would each advance the index and songs would be skipped.

I considered giving ExoPlayer the whole playlist as media items and letting it do the transitions. That would be the natural Media3 route, but songs here go through playCachedUrl, which takes one url at a time and probably sets up the cached source for it. Going around it would risk losing the caching, and going through it means one song at a time. Reacting to the end of each song keeps that helper as the only way in.

The same player also plays the single ring that the view model marks as current, so STATE_ENDED alone is not enough to decide anything. Without a distinction, a ring the user taps would finish and then pull the playlist in behind it. I keep a boolean, isPlayingPlaylist, which becomes true when a playlist song is handed to the player and false whenever the ring observer runs. The listener advances only when it is true. I clear it before the null check, so a cleared ring ends the sequence just as a newly chosen one does.

For example, suppose item 1 of three is playing, so the index is already 2, and the user picks a ring. The flag goes false, the ring replaces the song, and when the ring ends the listener does nothing. Item 2 is still next, and a later emission starts it and turns the flag back on. Item 1 is not replayed, because the index has already moved past it and it only ever goes forward.

Stopping must not count as finishing. The ring observer calls player.stop() when something is already playing, and stop takes the player to STATE_IDLE, not STATE_ENDED, so the listener ignores it. A playback failure also ends in the idle state, which means a broken song halts the sequence until the next emission. I prefer that to skipping on errors, because with no network a skip would race through the list and use up the whole index.

Both triggers need the same step, so I move the bounds check, the play calls and the increment into a private playNextInPlaylist. It reads the list from ringtones.value instead of receiving it, since the listener has no emission to work from; during an emission that value is the list being delivered. It also means a list replaced mid-song is respected: if the new one is shorter than the index, the end of the song simply finds nothing to play. The two toString calls in the observer discard their results, so they go as that body is replaced.

An emission still starts the next song immediately, even if one is playing, exactly as now. Letting the current song finish first would arguably be nicer, but some code may rely on an emission to move on, so I leave it alone. One thing still has to be checked outside these lines: createPlayer must not set a repeat mode, since a repeating player never reports STATE_ENDED and the sequence would stick on its first song.

A test should pin the three-song case: one emission, then an end event after each song, with the urls played in order and nothing after the third. It should also cover a ring chosen mid-playlist, whose end must start nothing, and a following emission that picks up at the waiting song. A stop during a playlist song should leave the index where it is, and an empty list should play nothing at all.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,10 +37,15 @@
 
     lateinit var player: ExoPlayer
     /**
-     * Position in the shared playlist of the next song observePlaylist plays. It only ever moves
-     * forward.
+     * Position in the shared playlist of the next song to play, whether an emission or the end of
+     * the previous song starts it. It only ever moves forward.
      */
     private  var currentIndex = START_INDEX
+    /**
+     * True while the sequence of playlist songs is running. A ring picked on its own sets it to
+     * false, so that the end of that ring does not lead on into the playlist.
+     */
+    private var isPlayingPlaylist = false
     private lateinit var sharedViewModel: SharedViewModel
 
     @UnstableApi
@@ -50,6 +56,15 @@
         mViewBinding.page = this
 
         player = viewLifecycleOwner.createPlayer()
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Only a playlist song that ran to its end leads on to the next one. A stop or a
+                // failure ends in STATE_IDLE and leaves the playlist where it is.
+                if (playbackState == Player.STATE_ENDED && isPlayingPlaylist) {
+                    playNextInPlaylist()
+                }
+            }
+        })
         // Scoped to the host activity, so other fragments in that activity share this instance.
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
 
@@ -84,6 +99,9 @@
                 mViewBinding.llShow.visibility = View.VISIBLE
                 mViewBinding.ivShow.visibility = View.GONE
             }
+            // Picking or clearing a single ring ends the playlist sequence. The next emission of
+            // the playlist resumes it at currentIndex.
+            isPlayingPlaylist = false
             if (it != null) {
                 if (player.isPlaying) {
                     player.stop()
@@ -103,20 +121,30 @@
     }
 
 
+    /**
+     * Starts the next playlist song on every emission of the shared playlist. The songs after it
+     * follow by themselves, each when the one before has ended.
+     */
     @UnstableApi
     fun observePlaylist() {
-        sharedViewModel.ringtones.observe(viewLifecycleOwner) { playlist ->
-            playlist.toString()
-            playlist.size.toString()
-            // Each emission plays at most one song. With a playlist of 3 and currentIndex 1, it
-            // plays item 1 and moves to 2. Once the index reaches the size, further emissions play
-            // nothing.
-            if (currentIndex < playlist.size) {
-                val currentSong = playlist[currentIndex]
-                player.playCachedUrl(currentSong.url)
-                player.play()
-                currentIndex++
-            }
+        sharedViewModel.ringtones.observe(viewLifecycleOwner) {
+            playNextInPlaylist()
+        }
+    }
+
+    /**
+     * Plays the song at currentIndex and moves the index on. With a playlist of 3 and currentIndex
+     * 1, it plays item 1 and moves to 2. Once the index reaches the size, it plays nothing.
+     */
+    @UnstableApi
+    private fun playNextInPlaylist() {
+        val playlist = sharedViewModel.ringtones.value ?: return
+        if (currentIndex < playlist.size) {
+            val currentSong = playlist[currentIndex]
+            isPlayingPlaylist = true
+            player.playCachedUrl(currentSong.url)
+            player.play()
+            currentIndex++
         }
     }
 }
